A clip can answer whether it contains a single moment, but nothing on it says whether it shares time with a span of the timeline or with another clip. Each caller that needs this redoes the half-open arithmetic by hand, which is easy to get wrong at the edges. Clips should answer both "do these overlap?" and "by how many ticks?", treating edges the same way as the single-moment check.

Today the only time query on a clip is `contains(long t)`, a half-open test `t >= start && t < start + duration`, plus `end()` and `local()`. Anything that works on ranges, such as finding clips under a selection box, spotting collisions when moving or pasting, or measuring how far two clips overlap for a transition, has to compare starts and ends itself. The half-open convention in the `contains` Javadoc is exactly the part that gets lost: a clip ending at 1500 and another starting at 1500 sit side by side and do not overlap, yet a careless `<=` treats them as overlapping.

I want the range questions to live next to `contains` and follow the same rules. There is a range form, `overlaps(from, to)` for a half-open span, and `overlapLength(from, to)` that returns the number of shared ticks. Both also get `Clip` forms that just pass the other clip's `start` and `end()`, so callers comparing two clips never touch the bounds. The range form is the core and the clip forms delegate to it. I could have started from the clip form and built a throwaway clip for raw spans, but that would create a clip with a random UUID just to ask a question. Passing two longs is cheaper and fits the plain tick arithmetic already in the class.

The edge cases need care. An empty or inverted range, where `from >= to`, covers no ticks and should overlap nothing. Without a `from < to` guard, a range like (1200, 1100) against a clip at 1000 with duration 500 would pass both bound checks. A clip with zero duration covers no ticks either, since `contains` is false for it at every time, so `duration > 0` belongs in the test. Otherwise a range that straddles its start would count as overlapping. With both guards the check is symmetric: a.overlaps(b) equals b.overlaps(a), because each side needs a positive length and each start must lie before the other's end. `overlapLength` returns 0 whenever `overlaps` is false, so it never goes negative. When they do overlap it is min of the ends minus max of the starts. `start + duration` is summed the same way `contains` already does.

Some examples for a clip with start 1000 and duration 500. The range (1499, 1600) overlaps, with length min(1600, 1500) − max(1499, 1000) = 1. The range (1500, 1600) only touches the end, so it does not overlap and the length is 0. (900, 1000) touches the start and also gives false and 0. (900, 2000) gives 500. A second clip at 1200 with duration 1000 overlaps it by 300 in both directions. Nothing in the code answers any of these today.

None of this changes existing behaviour. Nothing is renamed, no fields are added, and the JSON form of a clip stays the same. A test should check the touching edges, the empty and inverted ranges, a zero-duration clip, symmetry between two clips, and a few overlap lengths like those above.

@@ -45,6 +45,19 @@
      */
     public boolean contains(long t) { return t >= start && t < start + duration; }
     /**
+     * True if the clip shares at least one tick with the half-open range [from, to). A range that
+     * only touches the clip's start or end does not overlap it; an empty or inverted range, or a
+     * clip of zero duration, overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return duration > 0 && from < to && from < start + duration && to > start;
+    }
+    /** Number of ticks the clip shares with the half-open range [from, to); 0 if none. */
+    public long overlapLength(long from, long to) {
+        if (!overlaps(from, to)) return 0;
+        return Math.min(to, start + duration) - Math.max(from, start);
+    }
+    /**
      * Not clamped; times before start give negative values.
      */
     public long local(long timelineTime) { return timelineTime - start; }
@@ -86,4 +99,14 @@
         for (AnimatedValue v : animatedValues()) v.shiftKeys(delta);
         if (camera != null) camera.shiftKeys(delta);
     }
+
+    /** True if this clip and other share at least one tick of timeline time. */
+    public boolean overlaps(Clip other) {
+        return overlaps(other.start, other.end());
+    }
+
+    /** Number of ticks this clip and other share on the timeline; 0 if they do not overlap. */
+    public long overlapLength(Clip other) {
+        return overlapLength(other.start, other.end());
+    }
 }
